The Lost/Damage screen gives a student no sense of what the list holds. Until the first list arrives, an empty record, a load still in progress and a failed load all look like the same blank page. If the error bar is dismissed, nothing shows that the data could not be fetched. Students should be able to see at a glance whether the list is still loading, how many lost or damaged items they have (or that they have none), and whether what they see may be out of date because fetching failed.

Right now `onExpressCreate` sets the toolbar title to "Lost/Damage", attaches an empty `LibraryLostdamagedAdapter`, and for a student registers two observers. The list observer passes each non-null list to `adapter.submitList` and writes its size to the log. The error observer shows or clears one indefinite Snackbar for `Error.ERROR_FETCHING_INFORMATION`. Nothing outside the RecyclerView itself tells the user what state the data is in.

That causes three confusions, all visible in these lines. Before the view model's live data emits, the RecyclerView is empty. When it emits an empty list, the RecyclerView is also empty. When fetching fails and the student presses DISMISS, the bar goes away and the screen is again an empty list, or whatever stale list was last submitted, with nothing to suggest it is incomplete. The only place the item count goes is `Log.e`, which no student ever sees.

I want a small status line that follows both streams the screen already observes. The toolbar is already set as the support action bar, and the existing comment confirms that `getSupportActionBar()` returns it in this method, so its subtitle is the obvious place. It costs no layout change, and I don't need to know anything about the view hierarchy under `parentView`. I considered putting an empty-state message into the layout or adding a TextView into `parentView` at runtime. But I only know `parentView` as a `View`. Inserting children into an unknown parent type could misplace them, and a layout change would reach beyond this class. A second Snackbar for the empty case would fight the error Snackbar, because only one bar shows at a time and the error bar is indefinite.

The state comes down to two facts. One is the size of the last non-null list, or "nothing yet". The other is whether a fetching error is currently outstanding. I'll keep these as fields: `lostItemCount` as a nullable `Integer`, so null can mean "no list received", and a `fetchFailed` boolean. Every change to either one ends in one `updateSubtitle()` call. The text itself comes from a static, package-private `buildSubtitle(Integer, boolean)` that has no Android dependency, so it can be unit-tested directly.

The mapping is as follows. With no count and no failure, the subtitle is "Loading...". With no count and a failure, it is "Could not load items". A count of 0 gives "No lost or damaged items", 1 gives "1 item", and any other count n gives "n items". When a count exists and a failure is outstanding, " (may be out of date)" is appended, because the adapter still shows the last list it got. For example, suppose the view model first emits a list of 3 items and then raises a non-nullified fetching error. Today the screen shows three rows and an error bar, and once the bar is dismissed nothing remains. With the change, the subtitle reads "3 items" and then "3 items (may be out of date)", and that stays after DISMISS. Suppose instead the first and only emission is an empty list. Today the student sees a blank page. Now the subtitle reads "No lost or damaged items".

The failure flag has to track the error stream, not the Snackbar. The observer's `isShown` only records whether a bar is up, and the DISMISS action resets it. So I set `fetchFailed = true` in the non-nullified branch before the `if (!isShown)` check, which means a repeated error while the bar is already visible still counts. I clear it at the start of the `isNullified()` branch, before the existing check on `errorsnackbar`, so a nullified error clears the "out of date" note even if the user already dismissed the bar. Errors with any other id fall outside the outer condition and still change nothing, for the Snackbar or the subtitle. Snackbar behaviour stays exactly as it is: same text, same action, same `isShown` handling.

In the list observer, a null emission is still skipped. The adapter keeps its last list, and the subtitle keeps the matching count, which stays consistent with the existing comment. The `Log.e` line stays, because the point here is to show the count to the student, not to change what is logged. The count update goes right after `submitList`.

The initial "Loading..." subtitle belongs inside the student branch, just before the view model is fetched. A non-student already goes through `onBackPressed()` without a view model. Giving that path a subtitle would be pointless, and it would contradict the class comment that no data is loaded. So the non-student branch stays untouched.

On ordering: the observers are registered in `onExpressCreate`, so LiveData delivers their values once the activity is started, which comes after the "Loading..." subtitle is set. After a configuration change the fields start fresh, but the view model survives and its live data re-delivers the last list and the last error. Both observers then rebuild the count and the flag. Whichever of the two arrives first, the final subtitle depends only on the two values, not on their order. That is one reason to derive the text from state rather than set it piecemeal inside each observer.

`updateSubtitle()` returns early if `getSupportActionBar()` is null. In this method it never is, but the helper is called from observers that outlive the setup code, and a crash there would be worse than a missing subtitle. The strings are plain literals, following the file's habit of hardcoding "Lost/Damage" and "DISMISS". Moving them to resources would be a separate, file-wide change.

The class comment at the top describes what the screen shows and how it reacts to each stream. It needs a sentence about the subtitle and the two facts it reflects, or it becomes incomplete. The inline comments about `isShown`, the nullified branch and the indefinite bar all stay true, because those code paths behave as before.

A test should pin down `buildSubtitle` for each case. These are (null, false) giving "Loading...", (null, true) giving "Could not load items", (0, false) giving "No lost or damaged items", (1, false) giving "1 item", and (5, false) giving "5 items". Adding a failure to a known count should append " (may be out of date)", so (0, true) gives "No lost or damaged items (may be out of date)". An instrumented test could go further. It would feed the view model a list, then a non-nullified error, then a nullified one, and check that the subtitle moves through the count, the count with the stale note, and back to the plain count. It should also check that the Snackbar still appears only once per error while it is visible.

@@ -4,7 +4,9 @@
  * the user type from application.getAuth(). Any other type goes through onBackPressed before a
  * view model is created, so no data is loaded. For a student it observes the view model's item
  * list, passing each non-null list to the adapter. It also observes the error stream, which shows
- * or clears one indefinite Snackbar.
+ * or clears one indefinite Snackbar. The toolbar subtitle follows both streams: it says the list
+ * is loading, how many lost or damaged items there are (or that there are none), and whether the
+ * shown list may be out of date because fetching failed.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.menu.Library;
 
@@ -35,6 +37,11 @@
     private LibraryLostDamageViewModel viewModel;
     private Snackbar errorsnackbar;
     private View parentView;
+    // Size of the last non-null list received from the view model; null until the first list
+    // arrives.
+    private Integer lostItemCount = null;
+    // True while the view model reports a fetching error that has not been nullified yet.
+    private boolean fetchFailed = false;
 
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
             // The adapter is already attached but receives no list in this branch.
             onBackPressed();
         }else {
+            // Nothing has been received yet, so the subtitle starts as a loading notice.
+            updateSubtitle();
             viewModel = ViewModelProviders.of(this).get(LibraryLostDamageViewModel.class);
             viewModel.getLostLive().observe(this, new Observer<List<LibraryItem>>() {
                 @Override
@@ -70,6 +79,8 @@
                     if (libraryItems!=null){
                         Log.e("Got Lost Times",libraryItems.size()+"dddsdsdsdsdsd-d-d-d-d-d-d--d ");
                         adapter.submitList(libraryItems);
+                        lostItemCount = libraryItems.size();
+                        updateSubtitle();
                     }
                 }
             });
@@ -83,6 +94,9 @@
                         // A nullified error clears a visible bar and resets isShown, so the next
                         // real error can show a bar again.
                         if (error.isNullified()){
+                            // The failure is over even if the bar was already dismissed by hand.
+                            fetchFailed = false;
+                            updateSubtitle();
                             if (errorsnackbar!=null){
                                 if (errorsnackbar.isShown()){
                                     errorsnackbar.dismiss();
@@ -91,6 +105,10 @@
                             }
                         }
                         else {
+                            // Recorded whether or not a bar is raised, so the subtitle keeps
+                            // saying the list may be stale after DISMISS.
+                            fetchFailed = true;
+                            updateSubtitle();
                             if (!isShown){
                                 // The bar is anchored to parentView and does not time out, so it
                                 // stays until its DISMISS action or a nullified error.
@@ -111,4 +129,34 @@
             });
         }
     }
+
+    // Keeps the toolbar subtitle in step with the list and the error stream, so a student can
+    // tell an empty record apart from one that is still loading or failed to load.
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null){
+            return;
+        }
+        getSupportActionBar().setSubtitle(buildSubtitle(lostItemCount, fetchFailed));
+    }
+
+    // count is null until a list has been received; failed marks an outstanding fetching error.
+    static String buildSubtitle(Integer count, boolean failed) {
+        if (count == null){
+            return failed ? "Could not load items" : "Loading...";
+        }
+        String text;
+        if (count == 0){
+            text = "No lost or damaged items";
+        }
+        else if (count == 1){
+            text = "1 item";
+        }
+        else {
+            text = count + " items";
+        }
+        if (failed){
+            text = text + " (may be out of date)";
+        }
+        return text;
+    }
 }
